A leg's position in its result is held as an index plus separate first and last flags, and nothing keeps the three in step. A single-leg result can end up with neither flag set, or a final leg without its last flag.

Code that builds legs should be able to give a leg its whole position at once from its index, counted from 0, and the number of legs. Impossible positions should be refused with an IllegalArgumentException and leave the leg untouched. It should also be possible to ask whether a leg's stored position agrees with a given number of legs. The existing setters must keep working exactly as they do.

The position of a leg is spread over three primitives: resultIndex, isFirstResultStick and isLastResultStick. Each has its own setter, and each setter assigns its one field and does nothing else. The comment above the flags admits the consequence: they are independent, and a single-leg result can have both cleared. So the bean leaves it to every builder of legs to work out three values that really follow from two numbers, the index and the count of legs.

That matters because the values travel onwards separately. The converter in the Android part reads the index and both flags with three getter calls and hands each to its own model. It does not derive one from another, so a leg that contradicts itself here arrives there still contradicting itself. Whatever draws the start and end of a journey from those flags would probably then draw it wrongly.

Take the last leg of a three-leg result. Today a builder calls setResultIndex(2) and must remember setIsLastResultStick(true) as well. If the second call is forgotten, the leg reads index 2, first false, last false, which describes a middle leg. With placeInResult(2, 3) the same leg reads index 2, first false, last true, because 2 is one less than 3 and is not 0.

The single-leg case is the one most easily missed. A fresh instance reads index 0 with both flags false, because they are primitives that nobody has set. That looks plausible at a glance but is wrong for any count: index 0 should always carry the first flag. After placeInResult(0, 1) the index is 0 and both flags are true, with no special branch, since 0 is both the first index and one less than the count.

The obvious alternative is to make setResultIndex update the flags itself. It cannot do that properly: it knows the index but not the number of legs, so it could settle the first flag and would have to guess the last. It would also change what present callers get, since a flag set before the index would be silently overwritten. The order of setter calls does not matter now, and I want to keep that, particularly if something fills this bean property by property from a service response.

Another option is to drop the stored flags and compute them in the getters from the index and a stored count. That needs a new field which legs filled by today's setters would never receive, so their getters would start to answer differently. A further field could also show up wherever the bean is turned into or out of a message. I therefore store nothing new and write only to the three fields that already exist.

The same caution guides the naming. A method starting with get or is and taking no argument may be taken for a property by bean tooling. placeInResult takes two arguments and agreesWithResultSize takes one, and neither follows the accessor pattern, so neither should be mistaken for a property. The three small helpers are private and static, for they work on the numbers they are given and touch no instance state.

Impossible positions need a decision. The bean's setters take anything, and setResultIndex has to go on doing so. For the combined call, though, accepting index 3 in a result of 3 would store a leg that is neither first nor last and lies beyond the end, which is just the sort of contradiction this is meant to prevent. So placeInResult throws an IllegalArgumentException naming both numbers. The check comes before any assignment, which means a refused call leaves the index and both flags as they were.

The range check also covers odd counts without a rule of its own. An index must be at least 0 and below the count, so a count of 0 or a negative one admits no index at all. It follows that the comparison with the count minus one is only reached when the count is at least 1, and the subtraction cannot overflow. In agreesWithResultSize the && order gives the same protection, and there an impossible position simply answers false, because asking a question should not throw.

The question method is there for legs whose position came through the separate setters, where placeInResult was never involved. The leg from the earlier example, with index 2 and both flags false, answers false for a count of 3; after setIsLastResultStick(true) it answers true. For a count of 4 that corrected leg answers false again, as index 2 is then a middle position. Having both methods share the helpers means that they cannot drift apart on what first and last mean.

One assumption remains to be checked: that indexes begin at 0. The unset value of 0 fits that, but whoever supplies the index in real responses may count differently. I state the base in the comments on the field and on placeInResult, so that a builder sees it before relying on it. Since existing setters and getters keep their behaviour, a different base elsewhere would only make agreesWithResultSize answer by the wrong convention; it would not disturb legs already flowing through.

A test should pin down first, middle and last positions in a three-leg result, and the single leg with both flags. It should move a leg from (0, 1) to (1, 3) and see both flags cleared, which shows that old flags are overwritten rather than only switched on. It should try (-1, 3), (3, 3) and (0, 0), expecting the exception and unchanged values each time. Finally it should confirm that setResultIndex alone still leaves both flags alone. The comments on the class, the fields and the setters need to say which route keeps the values in step, or the next reader will still believe that nothing here does.

@@ -3,7 +3,8 @@
  * flags, carrier and line strings, an icon name, geometry strings, the route points, a transport
  * type parameter and result position data. Only the stops list is created by the constructor;
  * every other reference field starts null, and each setter stores the given reference without
- * copying or validation.
+ * copying or validation. The position of the leg in its result can also be placed as a whole, and
+ * only that call checks it against the number of legs.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.connectionRoute;
 
@@ -33,12 +34,14 @@
 	private PWSEnumParam			transportType;
 	private boolean					isRouteUnknown;
 	/**
-	 * Primitive, so it reads 0 until set.
+	 * Primitive, so it reads 0 until set. placeInResult counts it from 0; setResultIndex stores any
+	 * value.
 	 */
 	private int                     resultIndex;
 	/**
-	 * The first and last flags are independent; nothing here stops a single-leg result from having
-	 * both set, or both cleared.
+	 * Set through their own setters, the first and last flags are independent of each other and of
+	 * resultIndex, so a single-leg result can have both cleared. placeInResult sets all three
+	 * together, and agreesWithResultSize tells whether they fit each other.
 	 */
 	private boolean					isLastResultStick;
 	private boolean					isFirstResultStick;
@@ -144,14 +147,43 @@
 		return resultIndex;
 	}
 
+	/**
+	 * Stores the index alone; the first and last flags keep their values. Use placeInResult to set
+	 * all three in step.
+	 */
 	public void setResultIndex(int resultIndex) {
 		this.resultIndex = resultIndex;
 	}
 
+	/**
+	 * Places this leg in a result of resultSize legs: stores the index and sets the first and last
+	 * flags to match it, whatever they were before. The only leg of a result gets both flags. A
+	 * refused position leaves this leg unchanged.
+	 *
+	 * @param resultIndex
+	 *            index of this leg in the result, counted from 0
+	 * @param resultSize
+	 *            number of legs in the result
+	 * @throws IllegalArgumentException
+	 *             if resultIndex is negative or not below resultSize
+	 */
+	public void placeInResult(int resultIndex, int resultSize) {
+		if (!isWithinResult(resultIndex, resultSize)) {
+			throw new IllegalArgumentException("Result index " + resultIndex
+					+ " does not fit a result of size " + resultSize);
+		}
+		this.resultIndex = resultIndex;
+		this.isFirstResultStick = isFirstIndex(resultIndex);
+		this.isLastResultStick = isLastIndex(resultIndex, resultSize);
+	}
+
 	public boolean getIsLastResultStick() {
 		return isLastResultStick;
 	}
 
+	/**
+	 * Stores this flag alone, without comparing it with the index or the first flag.
+	 */
 	public void setIsLastResultStick(boolean isLastResultStick) {
 		this.isLastResultStick = isLastResultStick;
 	}
@@ -168,7 +200,32 @@
 		return isFirstResultStick;
 	}
 
+	/**
+	 * Stores this flag alone, without comparing it with the index or the last flag.
+	 */
 	public void setIsFirstResultStick(boolean isFirstResultStick) {
 		this.isFirstResultStick = isFirstResultStick;
 	}
+
+	/**
+	 * Tells whether the stored index and both flags are what placeInResult would store for this
+	 * index in a result of resultSize legs. An index outside such a result gives false.
+	 */
+	public boolean agreesWithResultSize(int resultSize) {
+		return isWithinResult(resultIndex, resultSize)
+				&& isFirstResultStick == isFirstIndex(resultIndex)
+				&& isLastResultStick == isLastIndex(resultIndex, resultSize);
+	}
+
+	private static boolean isWithinResult(int index, int resultSize) {
+		return index >= 0 && index < resultSize;
+	}
+
+	private static boolean isFirstIndex(int index) {
+		return index == 0;
+	}
+
+	private static boolean isLastIndex(int index, int resultSize) {
+		return index == resultSize - 1;
+	}
 }
